The build hardware dialog should be open about which system it has picked. When the design the user is working on is not one of the project's system designs, the dialog silently keeps whatever the combo starts with, so it is easy to build hardware for the wrong system. When the project has no system designs at all, the combo is empty, yet confirming still starts a build. In both cases the dialog should say under the combo what is going on, and confirming with no systems should start nothing. Ordinary preselection and building stay as they are.

The dialog fills its combo from the project's system designs and then tries to be helpful. If the view is a SessionContext and its selected design is in the list, that design becomes the combo's selection. If it is not in the list, the code does nothing, and the comment beside the check says so: the combo's own initial choice stays. That is a sensible fallback, but the user never learns that it happened. Someone working on a lower-level design opens the dialog, sees a system already filled in, and has every reason to take it for the one they were working on.

The second gap is the empty list. Nothing in createFormPanel looks at whether there are any systems, and onConfirm creates a BuildHardwareTask and hands it to a TaskRunner unconditionally. The header comment says the task reads the combo's selection when it executes, so with an empty list it presumably finds no design at all. Whether the task copes with that still has to be checked, but either way a background build with nothing to build should not be started from here, and the dialog already holds the list that tells it so.

Both gaps have the same cause: createFormPanel knows how the initial choice came about and keeps that to itself. So I want it to work out a short note alongside the preselection and show it in the row below the combo when there is something to explain. The existing calls put the label at 0, 0 and the combo at 1, 0, which reads as column then row, so 1, 1 should be directly under the combo. When there is no note the form is assembled with exactly the calls it has today.

I considered refusing to open the dialog for a project without systems, or raising a message box on confirm. The first would push the decision out to whoever opens it, and BuildVsiHardwareAction simply constructs the dialog and shows it, which I want to leave alone. The second tells the user only after they have tried. Clearing the combo when the selected design is not a system would be another way to force attention, but it takes away a default that is often right and could hand the task an empty selection, which is the very situation I am trying to avoid.

Take a project whose system designs are A and B, with a SessionContext view whose selected design is C. At present contains returns false, the combo keeps its initial choice, and the form holds only the label and the combo. Afterwards the combo still keeps that initial choice, but the note below it says the design being worked on is not a system design and asks the user to check the system before building. With B selected instead, contains is true, B is preselected as now, and no note appears.

With an empty list, the present code shows an empty combo and confirm goes on to execute the task. Afterwards the form carries a note that the project has no system designs, and confirm returns before the task is constructed. I still call super.onConfirm first, because the base handling, which probably closes the dialog, should run as usual. The combo is also still created in this case, so the package-private field that the task depends on is never left unset.

A view can also have no selected design. Today contains(null) is simply false for an ordinary list, and the initial choice stays. It would be wrong to tell such a user that their design is not a system, so the note appears only when there is a design and it is missing from the list. A view that is not a SessionContext gets no note either, since it has no current design to compare with. The emptiness check comes first, because with no systems the remark about the current design would only distract.

The note can be longer than one line in a narrow dialog, and a plain JLabel would cut it off. A read-only JTextArea with word wrap, no background and the label font looks like a label and wraps. Its preferred height depends on a width it does not have before layout, so I give it three rows and twenty columns up front, which should be enough for either text. The wording goes into constants in this class, in line with the literal "System:" label already used here.

Tests should pin down five situations: a selected system design, a selected design outside the list, no selected design, a view that is not a SessionContext, and an empty list. The first four should start the build on confirm as before, with the note present only in the second. The last should show its own note, run the base confirm handling and execute no task. I would also look at the dialog once with a larger font, because the fixed row count is the one part that depends on how the text is rendered.

@@ -2,14 +2,18 @@
  * Dialog that asks which system design to build hardware for, and on confirm runs
  * BuildHardwareTask in the background on the view's parent window. The combo is filled from the
  * project's board repository system designs. When the view is a SessionContext whose selected
- * design is in that list, that design is preselected. The task reads the combo's selection itself
- * when it executes, so the combo must be built before confirm.
+ * design is in that list, that design is preselected; when it is not, a note under the combo says
+ * so. A project without system designs gets a note too, and confirm then starts no build. The task
+ * reads the combo's selection itself when it executes, so the combo must be built before confirm.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -26,6 +30,14 @@
    extends BaseDialog 
 {
    private static final String TITLE = "Build Hardware";
+   private static final String NO_SYSTEMS_NOTE =
+      "This project has no system designs, so there is no hardware to build.";
+   private static final String OTHER_DESIGN_NOTE =
+      "The design you are working on is not a system design. Check the system before building.";
+   /**
+    * Whether the combo offers anything to build. Set together with the combo in createFormPanel.
+    */
+   private boolean hasSystems;
    private ProjectView view;
    /**
     * Kept package-private because BuildHardwareTask reads the chosen design from it.
@@ -61,17 +73,42 @@
       FormBuilder form = new FormBuilder(false, new Insets(5, 5, 5, 5));
 	  List<BlockDesign> systems = project.getBoardRepository().getSystemDesigns();
       systemCombo = new SystemComboBox(this, "System", systems.iterator(), Strings2.BuildVsiHardwareDialog_SYSTEM);
-      if (view instanceof SessionContext) {
+      hasSystems = !systems.isEmpty();
+      String note = null;
+      if (!hasSystems) {
+         note = NO_SYSTEMS_NOTE;
+      } else if (view instanceof SessionContext) {
     	 BlockDesign design = ((SessionContext)view).getSelectedDesign();
     	 // A selected design that is not among the system designs leaves the combo's own initial
-    	 // choice in place.
+    	 // choice in place, and the note tells the user about it.
     	 if (systems.contains(design)) {
     		 systemCombo.setSelectedItem(design);
+    	 } else if (design != null) {
+    		 note = OTHER_DESIGN_NOTE;
     	 }
       }
       form.addLabel(0, 0, "System:", Strings2.BuildVsiHardwareDialog_SYSTEM);
       form.addComponent(1, 0, systemCombo, true);
+      if (note != null) {
+         form.addComponent(1, 1, createNote(note), true);
+      }
       return form;
+   }
+
+   /**
+    * Creates a wrapping, read-only text that looks like a label. Its rows and columns are fixed up
+    * front because the height of wrapped text is not known before layout.
+    */
+   private static JTextArea createNote(String text)
+   {
+      JTextArea area = new JTextArea(text, 3, 20);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      area.setFocusable(false);
+      area.setOpaque(false);
+      area.setFont(UIManager.getFont("Label.font"));
+      return area;
    }
 
    @Override
@@ -79,6 +116,10 @@
    {
 	  // The task is created only after the base confirm handling has run.
 	  super.onConfirm();
+      if (!hasSystems) {
+         // The combo is empty, so there is no design to hand to the task.
+         return;
+      }
       BuildHardwareTask task = new BuildHardwareTask(this);
       TaskRunner taskRunner = new TaskRunner(view.getParentWindow(), task);
       taskRunner.execute();
